The user object keeps a default city and a separately selected city. Until someone picks a city, both selected-city getters return empty strings, even when a default city is known. Any screen or request that reads the selected city then has nothing to show or send.

The selection can also come out mismatched. A selected name stored without its code is returned next to an empty code. The selected city should always come back as a matching name-and-code pair: the user's choice when a code for it exists, and the default city otherwise.

The class stores two city pairs as four independent strings. The default city is `cityDcode` and `cityName`, marked in their field comments as the default code and default name. The selected city is `selectCityName` and `selectCityDcode`. Every field starts as an empty string. `getSelectCityName` and `getSelectCityDcode` each return their own field unchanged, and neither looks at the default pair.

That produces the first problem. If the default city is filled in but the user has not picked one, asking for the selected city gives "" and "". The "default" pair never acts as a default for anything. Every reader of the selected city would have to repeat the same fallback logic itself, and any reader that forgets sends an empty code.

The second problem comes from the four strings being independent. Nothing ties a selected name to a selected code. If only `setSelectCityName("上海")` has run, the getters report "上海" with an empty code. A caller could easily combine that name with the default code and show one city while querying another.

Login shows why this happens in practice. It builds the user with empty strings for all four city arguments, and the tests do the same. A freshly signed-in user therefore always starts with no selection, and the only city information present is whatever gets written into the default pair afterwards.

I want the selected city to behave as one pair. The rule I am settling on is that a selection counts only when `selectCityDcode` holds a non-empty string. When it does, both getters return the stored selected pair as it is. When it does not, both getters return the default pair. Tying the decision to the code makes sense because the code is what identifies the city. A name without a code cannot be used for a lookup, so it should not win over a complete default.

I considered a few alternatives. One is to fall back field by field, returning the default name when the selected name is empty and the default code when the selected code is empty. That recreates the mixing problem from the other side: a selected code could end up paired with the default name.

Another alternative is to make the setters keep the pair consistent, for example by having `setSelectCityName` clear the code. That breaks the ordinary way of setting a selection, which is two setter calls in either order. If the code is set first, the second call would wipe out the first.

A third alternative is to copy the default into the selected fields in the constructor. That would stop working as soon as the default is changed later through `setCityDcode`. Resolving the pair inside the getters, through one small private check that both getters share, avoids all three problems. Storage stays exactly as it is: the setters still store whatever they receive, and the fields keep their values.

Here are two examples. Take a user built with default "110100" / "北京" and empty selected fields. Today `getSelectCityName()` returns "" and `getSelectCityDcode()` returns "". Under the new rule they return "北京" and "110100". Now take the same user after only `setSelectCityName("上海")`. Today the getters return "上海" and "", a mismatched pair. Under the new rule they return "北京" and "110100", because no selected code is stored. Once `setSelectCityDcode("310000")` is called as well, both versions return "上海" and "310000".

There are some edge cases. The full constructor does not check its arguments, so `selectCityDcode` can be null. The shared check has to treat null the same as empty, or it would throw. The result is that a null selected code now falls back to the default instead of returning null. If the default code itself was passed as null and there is no selection, `getSelectCityDcode` returns that null. Today the same call would return the selected field instead. Setting the selected code back to "" becomes the way to return to the default city, and I will say so in the setter's comment. `clearUserInfo` still leaves all four city fields alone, so its comment stays accurate, and after sign-out the getters resolve exactly as they did before it.

Other code may be affected, so this still needs checking. Nothing in the login flow or the tests reads the selected city, so their results are unchanged. In the tests all four city strings are empty, so the fallback also yields "". Some other code probably relies on an empty `getSelectCityDcode()` to mean "nothing picked yet". The startup path also probably rebuilds the user from saved preferences, and if that path writes the getter results back to storage, the default would be saved as if it were the user's own selection. Both spots should be reviewed, although neither can be changed here.

Several comments need to match the new behaviour. The class header will explain that the selected city is reported as a pair and falls back to the default. The Chinese field comments on the two selected fields will say that the name only counts together with a code, and that an empty code means the default is used. The constructor's note will mention what an empty selected code implies. The two selected-city setters will get brief notes on how they now relate to the getters.

A test should pin down four cases. First, an empty selection with a non-empty default reports the default pair through both getters. Second, a full selection reports itself. Third, a selected name with an empty code reports the default pair, not the mixed one. Fourth, after `clearUserInfo` the getters report the same cities as before the call. A further case should build the user with a null selected code and check that the default pair comes back without an exception.

@@ -2,6 +2,9 @@
  * Holds the signed-in user's identity strings plus a default city and a separately selected city,
  * each starting as an empty string rather than null. The full constructor fills all nine fields,
  * while clearUserInfo resets only four of them, so a sign-out keeps the city choices and Uqid.
+ * The selected city is reported as a pair: while no selected city code is stored, both
+ * getSelectCityName and getSelectCityDcode report the default city instead, so a caller never
+ * sees an empty selection beside a known default, nor a selected name beside a default code.
  */
 package com.solvera;
 
@@ -14,14 +17,15 @@
 	
 	private String cityDcode="";//默认城市code
 	private String cityName="";//默认城市名
-	private String selectCityName="";//选择的城市
-	private String selectCityDcode="";
+	private String selectCityName="";//选择的城市名，仅在选择的城市code不为空时有效
+	private String selectCityDcode="";//选择的城市code，为空时使用默认城市
 	
 	public User(){}
 	
 	/**
 	 * Parameters map to fields in declaration order; nothing is checked, so a null argument leaves
-	 * that field null despite the empty-string defaults.
+	 * that field null despite the empty-string defaults. An empty or null selectCityDcode means no
+	 * city has been selected yet, and the select getters then report cityDcode and cityName.
 	 */
 	public User(String username,String otherName,String userid,String Uqid,String usertype,String cityDcode,String cityName,String selectCityName,String selectCityDcode){
 		this.UserName=username;
@@ -46,6 +50,14 @@
 		this.UserType="";
 	}
 
+	/**
+	 * A selection counts only when its code is present, because the code is what identifies the
+	 * city; a selected name stored without a code is ignored rather than paired with the default code.
+	 */
+	private boolean hasSelectCity(){
+		return selectCityDcode != null && selectCityDcode.length() > 0;
+	}
+
 	public String getCityDcode() {
 		return cityDcode;
 	}
@@ -62,18 +74,38 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns the selected city name, or the default city name while no selected city code is
+	 * stored.
+	 */
 	public String getSelectCityName() {
-		return selectCityName;
+		if (hasSelectCity()) {
+			return selectCityName;
+		}
+		return cityName;
 	}
 
+	/**
+	 * Stores the selected city name as given; it is reported only once a selected city code is
+	 * stored as well.
+	 */
 	public void setSelectCityName(String selectCityName) {
 		this.selectCityName = selectCityName;
 	}
 
+	/**
+	 * Returns the selected city code, or the default city code while none is stored.
+	 */
 	public String getSelectCityDcode() {
-		return selectCityDcode;
+		if (hasSelectCity()) {
+			return selectCityDcode;
+		}
+		return cityDcode;
 	}
 
+	/**
+	 * Setting an empty or null code returns the user to the default city for both select getters.
+	 */
 	public void setSelectCityDcode(String selectCityDcode) {
 		this.selectCityDcode = selectCityDcode;
 	}
